Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The compressed thumbnail we build for an image message ignores that tag and does not carry it over, so the preview lies on its side or appears mirrored while the full picture opens correctly.

Thumbnails generated from JPEG sources should look the way the photo is meant to be viewed, and the width and height recorded for them should match that upright picture. Photos without an orientation tag, other image formats and the uploaded origin file should stay as they are.

The thumbnail branch opens the origin file as a stream, decodes it with BitmapFactory and compresses the resulting bitmap into a byte buffer as PNG or JPEG. BitmapFactory returns JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh image holding pixels only, so the tag is gone from the result. Each step is reasonable alone, but together they lose the one piece of information that says which way is up.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing, and suppose the sample size in options is 4. Today the decode gives a 1000 by 750 bitmap and exactly that is compressed, so the preview is a landscape picture lying on its side. With the change the decoded bitmap is turned first, and a 750 by 1000 picture goes into the buffer. A JPEG with orientation 1, or with no tag at all, reaches the default branch and the very same bitmap object comes back, so its thumbnail is encoded from the same pixels as now.

One alternative is to copy the orientation tag into the thumbnail file after writing it. That keeps the pixels cheap, but it leaves every viewer responsible for honouring the tag, and anything that reads the raw dimensions would still see a landscape image. Turning the pixels settles the matter once, on the sending side. The work happens after downsampling, so the extra bitmap is the size of the preview and not of the full photo. The decoded bitmap is recycled as soon as the turned one exists, and the existing recycle call after compress then releases the turned one.

I restrict this to sources that the decoder itself reports as image/jpeg through options.outMimeType, which is filled in by the decode call. For HEIF pictures the platform decoder can already apply the rotation, while ExifInterface on newer systems still reports one, so acting on the tag there risks turning the picture twice. PNG and GIF sources normally have no such tag, and leaving them out keeps their path as it is. It also means that alpha handling is not involved, because a JPEG decodes without alpha and a quarter turn or a mirror adds no transparent corners.

All seven orientations other than normal are worth handling, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and covering them costs only a few more cases. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. The order matters there, which is why both use post operations on the matrix.

Reading the tag must not become a new way for a send to fail. ExifInterface throws IOException when it cannot read the file, and in that case the orientation stays normal, the stack trace is printed and the thumbnail is built as it is today. If the decode itself returns null, the outcome is still a NullPointerException, either in the helper when a turn is needed or at the compress call otherwise, so a broken file is treated no differently.

The recorded thumbnail width and height are probably measured from the written file, so for quarter-turned photos they swap to match the upright picture without further work. The origin file is neither rewritten nor re-measured here. It keeps its own tag, and its recorded dimensions probably remain those of the stored pixels. Whether a chat layout compares the two aspect ratios still has to be checked.

A test should use a small asymmetric picture, say with one coloured corner, saved once per orientation value, and check where that corner lands in the thumbnail. Values 5 to 8 should swap width and height, and 2 to 4 should keep them. An untagged JPEG and a PNG should give the same thumbnail as before, and a file whose tags cannot be read should still produce one.

@@ -3,13 +3,16 @@
  * and thumbnail entries have local files and upload URLs. run stops early when the message already
  * has media paths, or when a stored message with an identical origin file can lend its image list.
  * Otherwise it copies the source into IM/image/upload, builds a compressed thumbnail for files of
- * 50 KB or more, records sizes and starts uploads through ImageUploader. Each ImageUploadCallback
+ * 50 KB or more (turned upright when a JPEG source carries an EXIF orientation), records sizes
+ * and starts uploads through ImageUploader. Each ImageUploadCallback
  * is handed this task and its image, and run ends by calling awaitNotify.
  */
 package app.chat.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.chat.send.IMManager;
@@ -120,6 +123,51 @@
         image.setHeight(height);
         image.setPath(filePath);
         image.setUuid(j_2.a());
+    }
+
+    /**
+     * Applies the EXIF orientation stored in filePath to the bitmap decoded from it. The same
+     * bitmap comes back when there is nothing to turn or the tag cannot be read; otherwise the
+     * given bitmap is recycled and a new one is returned.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public abstract static class ImageTaskBase<T> extends RequestCallback {
@@ -253,12 +301,16 @@
                 //加载
                  InputStream inputStream =  StreamProvider.getInstance().openInputStream(orgImgPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // Only JPEG is turned here: the decoder may already have rotated other formats.
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    bitmap = toUpright(bitmap, orgImgPath);
+                }
 
                 //调整质量
                 ByteArrayOutputStream b=new ByteArrayOutputStream();
                 // Images with alpha are written as PNG, where the quality of 60 does not apply;
                 // others become JPEG at quality 60. The bitmap is recycled once its bytes are in
-                // the buffer.
+                // the buffer. The source's EXIF tags are not carried over.
                 bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG :Bitmap.CompressFormat.JPEG,60,b);
                 bitmap.recycle();
 
